The mobile number login screen always starts with an empty field, even when the host already knows which number the user probably wants. Let the host suggest a number for this screen at any time, including before the screen is drawn. The suggestion should survive the screen being recreated, never replace something already in the field, and never be submitted on its own. A number that is not a valid mobile number should be ignored, and the host should be told so. Clearing the screen must also discard a suggestion still waiting. Without a suggestion, nothing changes.

The only thing a host can do to the number field from outside at the moment is empty it. clear() sets edtMobileNumber to an empty string if the field exists, and there is no counterpart that puts a number in. If the host knows a likely number, for example from an earlier sign-in, the user still has to type it digit by digit. The field is protected, so code in an unrelated package has no clean way to reach it, and it would have to know when the view exists anyway.

The timing is the real difficulty. edtMobileNumber stays null until onViewCreated, as the comment on clear() says, and a host is likely to have the number before that moment. A plain setter that writes to the widget would either fail or quietly do nothing when called early. So the fragment has to hold the number until there is a field to receive it, and I keep it in pendingMobileNumber, which is null whenever nothing is waiting.

The obvious alternative is a second factory method that passes the number as a fragment argument. I decide against it because the pager adapter for the login screens does two things: it creates the fragment with newInstance(), and it also picks up an instance that already exists. A factory argument helps only in the first case. One instance method, prefillMobileNumber, serves both, and newInstance() stays as it is for the adapter.

The next choice is where to apply the waiting number. onViewCreated looks natural, since the other widgets are wired there, but the framework restores saved view state after that callback. Text set in onViewCreated could be overwritten by the restored text, and the suggestion would then count as used although nobody saw it. onViewStateRestored runs after that restoration, so the field already holds whatever the user had typed. That makes the check for an empty field meaningful.

Text that is already there wins. If the field holds "089" when the suggestion "0812345678" arrives, replacing it would destroy what the user is typing. applyPendingMobileNumber therefore writes only into an empty field and drops the waiting value in either case. If it kept the value after finding text, the number could pop up later, when the view is built again, long after the host offered it.

To decide whether the view exists I use getView() rather than a null check on edtMobileNumber. The field variable can still point at an old widget once the view has been destroyed, and writing to that widget would lose the number. getView() returns null in that state, so the number waits and reaches the next view. I leave clear() with its own null check, because emptying a discarded widget does no harm.

A suggestion should also be something the screen would accept. prefillMobileNumber runs AISUtility.isMobileNumber, probably the same rule that applies on submit, though that is worth confirming, and it returns false for null or for a number that fails. Nothing is stored in that case, and an earlier valid suggestion stays in place. Returning true means only that the number was accepted as a suggestion, not that it ended up in the field, because typed text may have taken precedence. The Javadoc has to say this, or a host may read too much into the result.

Take "0812345678", assuming the utility accepts it, offered before the view exists. With the present code there is nothing to call, and the field comes up empty. With the new code the method returns true, pendingMobileNumber holds "0812345678", and onViewStateRestored puts it into the empty field and sets the pending value back to null. Take "08123", assuming the utility rejects it: the method returns false and the field comes up empty, just as it does today.

Recreation needs care too. If the system destroys the fragment while a number is waiting, a plain member variable is lost. I write it out in onSaveInstanceState only when it is not null, and read it back in onCreate. The read is skipped if pendingMobileNumber is already set, since a number offered to the new instance before onCreate is more recent than the saved one. Once the number is in the field it is ordinary text, and keeping it is the widget's business, exactly as for typed digits.

clear() has to change as well. Today, calling it before the view exists has no effect, which is right because there is nothing to empty. With a waiting number that would be wrong: the host would clear the screen and then see the suggestion appear. So clear() sets pendingMobileNumber to null first, whether or not there is a field, and then empties the widget as before. Its comment gains a sentence about this.

I deliberately stop at filling the field. The suggestion does not press the submit button, does not store anything in Mobile and does not start a request, because the number is only a guess until the user confirms it. Taking the number from Mobile automatically would also be possible, but it would change what every existing host sees and could show one person's number to another user of the same device. An explicit call leaves that decision with the host, and a host that never makes it gets the same empty field as now.

Tests should pin down the order of events more than the setter itself. A valid number offered before the view is created shows up in the field, and so does one offered while an empty view is on screen. Text already in the field survives a suggestion, including text that the framework restores. A rejected number or null returns false and leaves an earlier waiting number alone. Calling clear() between the suggestion and view creation leaves the field empty. Finally, a waiting number should survive a save and restore of the fragment, and no request should start in any of these cases.

@@ -1,5 +1,7 @@
 /*
- * Runs the manual login screen where the user types a mobile number. A valid number is stored in
+ * Runs the manual login screen where the user types a mobile number. The host may suggest one in
+ * advance; it fills the field if that is empty, and the user still has to submit it.
+ * A valid number is stored in
  * Mobile and sent to the login service to learn the OTP method. Corporate 2G numbers take the
  * older path: a secondary-OTP check, then either the secondary OTP screen or a regular OTP request
  * leading to the submit screen. Other numbers go to a secondary or email OTP screen, or request a
@@ -48,11 +50,21 @@
     public static final String TYPE_SECONDARY = "secondary";
     public static final String TYPE_EMAIL = "email";
 
+    /**
+     * Saved state key for a suggested number that has not reached the field yet.
+     */
+    private static final String STATE_PENDING_MOBILE_NUMBER = "pending_mobile_number";
+
     protected AISEditText edtMobileNumber;
     private Button btnSubmitMobileNumber;
 
     private ImageButton ibSubmitMobileNumber;
     private TextView tvTermCondition;
+
+    /**
+     * A number suggested by the host that waits for the view; null when nothing is waiting.
+     */
+    private String pendingMobileNumber;
 
 
     private LoginActivityListener activityListener;
@@ -71,6 +83,18 @@
         // Cached here, so every callback method below needs onCreate to have run, and the host
         // activity must implement LoginActivityListener.
         activityListener = (LoginActivityListener) getActivity();
+        // A number suggested to this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && pendingMobileNumber == null) {
+            pendingMobileNumber = savedInstanceState.getString(STATE_PENDING_MOBILE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMobileNumber != null) {
+            outState.putString(STATE_PENDING_MOBILE_NUMBER, pendingMobileNumber);
+        }
     }
 
     @Override
@@ -118,6 +142,13 @@
         ibSubmitMobileNumber.setOnClickListener(this);
         tvTermCondition = (TextView) view.findViewById(R.id.tv_term_condition);
         tvTermCondition.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because restored text is only in the field by now.
+        applyPendingMobileNumber();
     }
 
     @Override
@@ -144,11 +175,42 @@
 
     /**
      * Safe to call before the view exists, since edtMobileNumber stays null until onViewCreated.
+     * A suggested number that is still waiting for the view is discarded as well.
      */
     public void clear() {
+        pendingMobileNumber = null;
         if (edtMobileNumber != null) {
             edtMobileNumber.setText("");
         }
+    }
+
+    /**
+     * Suggests a number for the field. It may be called at any time; without a view the number
+     * waits until there is one. Text already in the field is kept, and nothing is submitted.
+     *
+     * @return false if the number is not a valid mobile number and was ignored. True means it was
+     * accepted as a suggestion, even if text already in the field takes precedence over it.
+     */
+    public boolean prefillMobileNumber(@Nullable String mobileNumber) {
+        if (mobileNumber == null || !AISUtility.getInstance().isMobileNumber(mobileNumber)) {
+            return false;
+        }
+        pendingMobileNumber = mobileNumber;
+        // edtMobileNumber may still point at a destroyed view, so getView decides.
+        if (getView() != null) {
+            applyPendingMobileNumber();
+        }
+        return true;
+    }
+
+    private void applyPendingMobileNumber() {
+        if (pendingMobileNumber == null) return;
+
+        if (edtMobileNumber.getText().toString().isEmpty()) {
+            edtMobileNumber.setText(pendingMobileNumber);
+        }
+        // Dropped in both cases, so an old suggestion cannot show up later.
+        pendingMobileNumber = null;
     }
 
     // Method for callback to activity
